Both typed accessors for the "TZZ" preferences pick their branch by comparing the value's simple class name against string literals, inside a switch whose every case is wrapped in its own brace block. The dispatch should rest on the actual boxed class instead of a name string, and read more plainly, while every supported and unsupported type, and a null value passed to setParam, behave exactly as today.

Today getParam and setParam both call getClass().getSimpleName() and switch over the literals "String", "Integer", "Boolean", "Float" and "Long". Each case sits in its own brace block, and setParam also needs a break after each put. The result is two long, noisy switches. Worse, the type test is a name comparison. It only works because a boxed value's simple name happens to match the literal. A misspelt literal would compile without complaint and quietly fall into the default branch.

I want to compare the runtime Class itself against String.class, Integer.class, Boolean.class, Float.class and Long.class, in a short if/else-if chain in each method. I considered instanceof, which is the more usual choice. It has one drawback here. In setParam, a null object would then fail every test and put nothing, where today it fails at once with a NullPointerException from getClass. Keeping the getClass() call and comparing its result keeps that failure exactly where it is. So the comment about needing a non-null object stays true. Class identity also matches the current semantics more closely than instanceof, because all five supported types are final. An exact-class match is therefore the same test as the name match for every value a caller can really pass.

In getParam the null-default branch stays above the chain untouched. An unmatched class falls out of the chain to a trailing return null, which replaces the default case. I have to reword the comment above the dispatch, because it says boxed primitives "dispatch by name" and that would no longer be true. In setParam an unmatched class simply skips every branch, and editor.commit() still runs afterwards as before. Neither method's signature changes, and the shared editor and sp fields are untouched.

Two examples show nothing observable moves. getParam("is_agree", false) autoboxes to Boolean. Today the name "Boolean" selects sp.getBoolean("is_agree", false). Afterwards Boolean.class matches and the same call is made. The splash screen and application start-up both read this key exactly this way. setParam("k", 1.5d) boxes to Double. Today no case matches, nothing is put and commit runs. Afterwards no branch matches, nothing is put and commit runs. The only divergence is a user-defined class that happens to be named, say, Integer in another package. Today that would reach the cast and throw ClassCastException. Afterwards it is treated as unsupported. Nothing in the program does that, so it is not a real behaviour change for callers.

A test should cover a round trip of each of the five types through setParam and getParam. It should check that a Double default yields null, and that setParam with null still throws NullPointerException. The existing boolean is_agree set-then-get checks, which the test suite already performs, should keep passing unchanged.

@@ -26,58 +26,38 @@
         if (defaultObject == null) {
             return sp.getString(key, null);
         }
-        // Boxed primitives dispatch by name: getParam("k", 0) autoboxes to Integer and calls
-        // getInt. An unlisted type such as Double returns null without reading.
-        String type = defaultObject.getClass().getSimpleName();
-        switch (type) {
-            case "String": {
-                return sp.getString(key, (String) defaultObject);
-            }
-            case "Integer": {
-                return sp.getInt(key, (Integer) defaultObject);
-            }
-            case "Boolean": {
-                return sp.getBoolean(key, (Boolean) defaultObject);
-            }
-            case "Float": {
-                return sp.getFloat(key, (Float) defaultObject);
-            }
-            case "Long": {
-                return sp.getLong(key, (Long) defaultObject);
-            }
-            default: {
-                return null;
-            }
+        // Boxed primitives dispatch by exact class: getParam("k", 0) autoboxes to Integer and
+        // calls getInt. An unlisted type such as Double returns null without reading.
+        Class<?> type = defaultObject.getClass();
+        if (type == String.class) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (type == Integer.class) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (type == Boolean.class) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (type == Float.class) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (type == Long.class) {
+            return sp.getLong(key, (Long) defaultObject);
         }
+        return null;
     }
 
     public static void setParam(String key, Object object) {
 
         // The object must be non-null because its class is read first. An unlisted type puts
         // nothing, yet commit below still runs.
-        String type = object.getClass().getSimpleName();
-        switch (type) {
-            case "String": {
-                editor.putString(key, (String) object);
-                break;
-            }
-            case "Integer": {
-                editor.putInt(key, (Integer) object);
-                break;
-            }
-            case "Boolean": {
-                editor.putBoolean(key, (Boolean) object);
-                break;
-            }
-            case "Float": {
-                editor.putFloat(key, (Float) object);
-                break;
-            }
-            case "Long": {
-                editor.putLong(key, (Long) object);
-                break;
-
-            }
+        Class<?> type = object.getClass();
+        if (type == String.class) {
+            editor.putString(key, (String) object);
+        } else if (type == Integer.class) {
+            editor.putInt(key, (Integer) object);
+        } else if (type == Boolean.class) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (type == Float.class) {
+            editor.putFloat(key, (Float) object);
+        } else if (type == Long.class) {
+            editor.putLong(key, (Long) object);
         }
 
         // Writes to disk on the calling thread; the boolean success result is ignored.
